The component lists leave out every activity, service, receiver or provider that the app itself keeps switched off, either with `android:enabled="false"` in its manifest or by turning it off at runtime. Apps often enable such components later, so the user cannot block them beforehand. A component that is already blocked also drops out of the list once the app switches it off. The process list has the same gap. All five lists should include these components and processes. The blocked mark should keep meaning only what the user has blocked.

Each branch asks for package info with only the flag for its own kind of component: `PackageManager.GET_SERVICES`, `GET_ACTIVITIES`, `GET_RECEIVERS` or `GET_PROVIDERS`. The process branch passes 15, which is those four together. On Android, a package info query with just these flags returns only components that are currently enabled. Anything declared with `android:enabled="false"`, or turned off by the app through its component enabled setting, is missing from the returned arrays. The mapping after the query can only work on what it receives, so those names never become a `ComponentItem`.

That matters because this list is where the user picks what to block. Shipping a receiver disabled and enabling it once a feature is configured is an ordinary pattern, and such a receiver is exactly what someone may want to block in advance. There is also a worse case. If the user has blocked a service and the app later turns that service off, its name is still among `disabledNames`, but `info?.services` no longer contains it. The block is then still stored, with no row to show it.

The platform has a flag for this, `PackageManager.MATCH_DISABLED_COMPONENTS`, with the value 512. I combine it with the existing flag in every query. `PackageManager` is already in use here, so no import is needed. The constant is named for API 24, but it is a compile-time integer with the same value as the older `GET_DISABLED_COMPONENTS`, so it should also be harmless on earlier versions.

Take an app with two services, `SyncService` enabled and `PushService` declared disabled, and nothing blocked by the user. Today the query for type 115 passes 4, gets `SyncService` alone and yields one item. With the new flags it passes 516, gets both, and yields two items, each with `disabled` false. If the user had blocked `PushService` before the app turned it off, today's result is still only `SyncService`; afterwards `PushService` appears too, with `disabled` true.

The process list needs the same treatment. Suppose the only component in `com.example.app:push` is a disabled service. With 15, that service is not in the array, so its process name never reaches the set. With 527 the service comes back and its `processName` is collected along with the others. Several components sharing a process still give one entry, because the names go into a `HashSet`.

I considered building the missing rows from `disabledNames` instead. That would bring back only components the user has already blocked, and would do nothing for one that is switched off and not yet blocked. It could also show names that the installed package no longer declares. Asking the package query for the full set covers both situations and keeps the package as the source of what exists.

The risk of confusion is the word disabled, which now covers two things. `ComponentItem.disabled` comes from `DisabledComponentStore` and means blocked for this user. I leave that alone: marking an app-disabled component as blocked would claim a block that does not exist. The KDoc speaks of components disabled for this user, which becomes ambiguous once app-disabled ones are listed, so I state the distinction there. A short comment above the `when` explains why the flag accompanies every query, so that a later branch does not omit it.

One thing still has to be checked: the query goes through `FCore`, which probably honours the platform flags as the ordinary package manager does, since it is already given them unchanged. A test should use a package with one enabled and one manifest-disabled component of each kind, and expect both names for types 115, 97, 98 and 99. It should put one disabled component in a process of its own and expect that process for type 112. It should also confirm that `disabled` stays false until the name is stored as blocked, and is true for a component both blocked and switched off.

@@ -8,6 +8,10 @@
 /**
  * Loads the list of components (activity, service, receiver or provider) or the process
  * names of the given [componentType] for the app [packageName] running in [userId].
+ *
+ * Components that the app itself keeps switched off, in its manifest or at runtime, are
+ * listed as well, because the app can enable them at any time. That alone does not mark
+ * them as blocked.
  *
  * The components disabled for this user are marked as blocked (`disabled`). The result
  * is published into [ComponentViewModel.componentListState] once loading is finished;
@@ -21,9 +25,16 @@
     val items = withContext(Dispatchers.IO) {
         // componentType is a char code: 'p' processes, 's' services, 'a' activities,
         // 'b' receivers, 'c' providers
+        //
+        // Every query needs MATCH_DISABLED_COMPONENTS: without it the components that the
+        // app has switched off are missing from the package info
         when (componentType) {
             112 -> {
-                val info = FCore.get().getPackageInfo(packageName, 15, userId)
+                val info = FCore.get().getPackageInfo(
+                    packageName,
+                    15 or PackageManager.MATCH_DISABLED_COMPONENTS,
+                    userId
+                )
                 val set = HashSet<String>()
                 info?.activities?.let { set += it.map { a -> a.processName } }
                 info?.services?.let { set += it.map { s -> s.processName } }
@@ -34,7 +45,11 @@
             }
 
             115 -> {
-                val info = FCore.get().getPackageInfo(packageName, PackageManager.GET_SERVICES, userId)
+                val info = FCore.get().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SERVICES or PackageManager.MATCH_DISABLED_COMPONENTS,
+                    userId
+                )
                 val disabledNames = DisabledComponentStore.disabledComponents(packageName, userId, componentType)
                 info?.services?.map {
                     ComponentItem(componentName = it.name, disabled = it.name in disabledNames)
@@ -42,7 +57,11 @@
             }
 
             97 -> {
-                val info = FCore.get().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES, userId)
+                val info = FCore.get().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS,
+                    userId
+                )
                 val disabledNames = DisabledComponentStore.disabledComponents(packageName, userId, componentType)
                 info?.activities?.map {
                     ComponentItem(componentName = it.name, disabled = it.name in disabledNames)
@@ -50,7 +69,11 @@
             }
 
             98 -> {
-                val info = FCore.get().getPackageInfo(packageName, PackageManager.GET_RECEIVERS, userId)
+                val info = FCore.get().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_RECEIVERS or PackageManager.MATCH_DISABLED_COMPONENTS,
+                    userId
+                )
                 val disabledNames = DisabledComponentStore.disabledComponents(packageName, userId, componentType)
                 info?.receivers?.map {
                     ComponentItem(componentName = it.name, disabled = it.name in disabledNames)
@@ -58,7 +81,11 @@
             }
 
             99 -> {
-                val info = FCore.get().getPackageInfo(packageName, PackageManager.GET_PROVIDERS, userId)
+                val info = FCore.get().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_PROVIDERS or PackageManager.MATCH_DISABLED_COMPONENTS,
+                    userId
+                )
                 val disabledNames = DisabledComponentStore.disabledComponents(packageName, userId, componentType)
                 info?.providers?.map {
                     ComponentItem(componentName = it.name, disabled = it.name in disabledNames)
